Rotating the screen, or any other recreation of the ECG result screen, currently starts it from scratch. When the screen was opened with a local recording, this parses the file again and sends the same recording to the server a second time, which creates a duplicate record. When it was opened with a record id, the detail is fetched again behind a fresh loading dialog.

The screen should keep what it already has across recreation. A recording should be uploaded at most once, and a record already fetched should be shown again without another request. Opening the screen for the first time should behave exactly as it does today.

onCreate ignores its savedInstanceState and always calls loadData. loadData decides from the intent extras alone. If an "entity" extra is present, it calls loadEcg(ecgEntity, false), which calls parseLocalEcgFileComplete, and that method always ends in uploadEcgData. Recreation keeps the same intent, so after a configuration change the whole local route runs again. The file is parsed, the bars are rebuilt and the recording is posted again. When the network is up and the file exists, that means another upload to UPLOAD_ECG_URL and another post to RECORD_ECG_URL for the same time. Probably the server then holds two identical records. The id route has the same gap in a milder form: it calls doRequestDetail again, which opens the loading dialog and issues a second GET even though the record was already parsed into ecgEntity.

I need two pieces of state to survive recreation. The first is whether this recording has already been handed to the upload chain. The second is the entity itself, so the id route can redraw without the network. Both fit in the instance-state Bundle. EcgEntity is already read with getParcelableExtra, so it is Parcelable and can go in with putParcelable. That covers process death as well as rotation, which a static field or a retained object would not.

I will mark the upload as started, not as finished. That decision is made in parseLocalEcgFileComplete, just before uploadEcgData. If the flag were only set on a successful reply, a rotation while the request is in flight would leave the new instance thinking nothing had been sent, and it would post again. The old instance's callbacks still run, close their dialog and, on failure, call uploadFailSaveCache, so the recording is not lost. The no-network branch is covered too: uploadFailSaveCache has already stored the entity on the first pass, and storing it again on rotation would only repeat that saveOrUpdate.

For restoring, loadData gets the Bundle. If the Bundle holds an entity, that entity wins over both intent extras, and loadEcg is called with isFromServer taken from isDiy. loadData sets isDiy to 0 for the local route and doRequestDetail sets it to 1 for the server route, so the flag already tells the two apart. A restored server record therefore draws its bars from its own count fields and makes no request. A restored local record goes through parseLocalEcgFileComplete again, so the bars are rebuilt from the file and the fields are refilled, but the restored flag stops the upload. This restore block has to run after loadDialogUtils and ecgParseManager are created, because the local path uses ecgParseManager. So it sits right before the intent checks, and the comment there about which extra wins needs to mention the saved state.

One edge case is a rotation in the id route before the detail request has succeeded. ecgEntity is still null then, so nothing is stored for it and the restore falls through to the "id" extra and fetches again. That is the same as today and is the only way to get the data. Another edge case is a local file deleted between the two passes. The restored entity still carries the counts that loadException wrote into it, so tvExcTotal, filled from getTotalEx, stays right even though no bars can be drawn. That also matches what a missing file gives today.

I considered skipping the parse entirely for a restored local entity and drawing the bars from its count fields, as the server route does. But parseLocalEcgFileComplete also refills the total, tachycardia and other fields. Keeping the parse keeps both routes working exactly as they do on first open, minus only the repeated network work. The Javadoc on parseLocalEcgFileComplete says the upload is started in both cases. That stays true for the first pass but needs the "once" qualification.

Here is an example. The screen is opened with a local entity whose file exists, the network is up, and the user rotates once. Today that gives two postFiles calls and two postByAsyn calls to RECORD_ECG_URL, with the same time and counts. With the new lines, the first pass sets uploadStarted to true, onSaveInstanceState writes it with the entity, and the second pass parses and draws but posts nothing, so there is one call of each. Opened with id 42 and rotated after the detail arrived, today there are two GETs to RECORD_ECG_DETAIL + 42. Afterwards there is one, and the second screen is drawn from the parcelled entity with isDiy 1.

Callers only put "entity" or "id" extras on the intent, and a fresh start has a null Bundle, so their first open runs exactly as before. No request parameters, stored columns or texts change.

A test should open the screen with a local entity, recreate it, and check that the record endpoint is hit once. It should also recreate the id route after a successful fetch and check that no second detail request is made. A fresh start without saved state must still upload and fetch as it does now.

@@ -86,13 +86,30 @@
     private int pvc;
     private int arrest;
     private int vt;
+    private static final String STATE_UPLOAD_STARTED = "state_upload_started";
+    private static final String STATE_ENTITY = "state_entity";
+    /**
+     * Set once the local route hands the recording to uploadEcgData, and kept across recreation so
+     * that the same recording is not uploaded a second time.
+     */
+    private boolean uploadStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_ecg_result);
         initView();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
+        // In the id route ecgEntity is still null until the detail request succeeds.
+        if (ecgEntity != null) {
+            outState.putParcelable(STATE_ENTITY, ecgEntity);
+        }
     }
 
 
@@ -122,7 +139,7 @@
 
     }
 
-    private void loadData() {
+    private void loadData(@Nullable Bundle savedInstanceState) {
 
         // loadDialogUtils must exist before any request below, since doRequestDetail and
         // doRequestUpload start and close it.
@@ -138,6 +155,19 @@
 
             }
         });
+
+        // After recreation the saved entity wins over both extras; isDiy tells which route it came
+        // from, so a server record is redrawn without a request and a local one is not uploaded
+        // again.
+        if (savedInstanceState != null) {
+            uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+            EcgEntity saved = savedInstanceState.getParcelable(STATE_ENTITY);
+            if (saved != null) {
+                ecgEntity = saved;
+                loadEcg(ecgEntity, ecgEntity.isDiy == 1);
+                return;
+            }
+        }
 
         // The entity extra wins when both extras are present. isDiy is set to 0 for this local
         // route and to 1 in doRequestDetail for the server route.
@@ -196,7 +226,8 @@
 
     /**
      * Parses only when the path names an existing file; otherwise no bars are drawn and the count
-     * fields stay 0. The upload is started in both cases.
+     * fields stay 0. The upload is started in both cases, but only once per recording, also across
+     * recreation of the screen.
      */
     private void parseLocalEcgFileComplete(String ecgFilePath) {
         if (!TextUtils.isEmpty(ecgFilePath)) {
@@ -207,8 +238,12 @@
             }
         }
         // The upload uses the entity's path, not the parameter; for the call from loadEcg both are
-        // the same value.
-        uploadEcgData(ecgEntity != null ? ecgEntity.ecgFilePath : "");
+        // the same value. The flag is set before the request so that a recreation while it is in
+        // flight does not send the recording again.
+        if (!uploadStarted) {
+            uploadStarted = true;
+            uploadEcgData(ecgEntity != null ? ecgEntity.ecgFilePath : "");
+        }
 
     }
 
